The columns ticket screen decides whether it is working on a new ticket or a stored one in a roundabout way. The constructor compares the id against a bare -1, stores the answer in the public `isEditMode` observable, and then reads it straight back. `save` later reads that same observable to choose between creating and updating. Since the layouts hold that observable and can change it, save's choice is not really fixed at construction, as its comment claims. The mode should be decided once, in one readable place, and save should always act on that decision.

The view model has two modes. With a ticket id of -1 it builds a fresh columns ticket and wraps it in a MutableLiveData. With any other id, including 0, it asks the repository for that ticket. The constructor records the choice with `isEditMode.set(ticketId != -1)` and then branches on `!isEditMode.get()`, so it reads back the value it wrote one line earlier. In `save`, `isEditMode.get()` picks `updateTicket` or `createTicket`, and the comment there says the mode fixed in the constructor makes that choice.

The trouble is that `isEditMode` is an `ObservableBoolean` returned as is from `isEditMode()`. The data-binding layouts read it for button state such as the delete button's alpha. Anything holding that reference can call `set` on it, so the value `save` reads is whatever the observable holds at save time. That may differ from what the constructor decided. The magic -1 also appears only as a literal inside a comparison, so the meaning of "new ticket" is spread across a comment and an expression.

I want one final boolean, `mIsNewTicket`, computed once from a named private constant `NEW_TICKET_ID` set to -1. The constructor branches on that boolean, and `isEditMode` is set from its negation purely so the layouts can bind to it. `save` branches on `mIsNewTicket` too. The observable then only mirrors the decision and no longer serves as the place it is stored. I keep the observable, its type and its getter exactly as they are, because the binding classes read `viewModel.isEditMode()` and depend on it.

I considered a simpler route: make `isEditMode()` return a read-only view, or stop returning the observable. That would break the generated bindings, which expect an `ObservableBoolean`, so it is not possible without touching the layouts. I also considered keeping only the observable and adding a comment asking people not to set it. That leaves the round trip in the constructor and relies on discipline. A final field lets the compiler enforce it. I keep the constant private. The factory passes the raw id through, and nothing outside this class needs the name.

For a normal call, behaviour does not change. With ticketId -1, today `isEditMode` becomes false, the constructor takes the new-ticket branch, and `save` calls `createTicket`. Afterwards `mIsNewTicket` is true, `isEditMode` is still false, the same branch runs, and `save` still calls `createTicket`. With ticketId 0, today `isEditMode` becomes true, the repository is asked for id 0, and `save` calls `updateTicket`. Afterwards `mIsNewTicket` is false, `isEditMode` is true, and the same calls follow. The only case that changes is when someone flips the observable after construction. For example, a new ticket whose `isEditMode` is later set to true currently reaches `updateTicket` with a ticket that was never stored. Afterwards it reaches `createTicket`, which is what the existing comment already promises.

`mIsNewTicket` is a blank final field, so it has to be assigned on every constructor path. It is assigned first thing, before the branch, which also keeps the `mTicketLiveData` assignments in both arms as they are. I swap the arms in `save` so the condition reads positively as "if new, create". I rewrite both comments that mention the mode, the one on the id check and the one in `save`, so they name the field and the constant rather than describing the old observable read. I also add a short javadoc on `isEditMode()` saying that it exists for the layouts and that changing it does not affect `save`. Without it, the next reader may wonder why there are two flags.

`delete`, `random` and the three picker callbacks do not look at the mode at all, so they need no change. The header comment at the top of the file still holds: a new ticket is built at once, and a stored one arrives through LiveData.

A test should build the view model with a fake repository for id -1 and for id 0. For -1 it should assert that `isEditMode().get()` is false and that `save` calls `createTicket`. For 0 it should assert that the value is true and that `save` calls `updateTicket`. A third case should construct with -1, call `isEditMode().set(true)`, then save and assert that `createTicket` is still the call made. That pins the mode to construction time.

@@ -35,6 +35,16 @@
      * finish.
      */
     private final MutableLiveData<Boolean> mDone = new MutableLiveData<>();
+    /**
+     * The id a caller passes to ask for a fresh ticket instead of a stored one.
+     */
+    private static final int NEW_TICKET_ID = -1;
+
+    /**
+     * Fixed in the constructor. isEditMode mirrors it for the layouts, but that observable can be
+     * set from outside, so save reads this field instead.
+     */
+    private final boolean mIsNewTicket;
     private final ObservableBoolean isEditMode = new ObservableBoolean(false);
 
     private Ticket mTicket;
@@ -51,12 +61,14 @@
     public TicketDetailsModeColumnsViewModel(@NonNull TicketsRepository repository, int ticketId) {
         this.repository = repository;
 
-        // Only -1 means a new ticket; any other id, including 0, is looked up in the repository.
-        isEditMode.set(ticketId != -1);
+        // Only NEW_TICKET_ID means a new ticket; any other id, including 0, is looked up in the
+        // repository.
+        mIsNewTicket = ticketId == NEW_TICKET_ID;
+        isEditMode.set(!mIsNewTicket);
 
         // A new ticket exists at once. Its LiveData starts with it, so the screen binds it as it
         // binds a stored one.
-        if (!isEditMode.get()) {
+        if (mIsNewTicket) {
             mTicket = Ticket.create(TicketType.COLUMNS);
             mTicketLiveData = new MutableLiveData<>(mTicket);
         } else {
@@ -82,6 +94,10 @@
         return mTicket;
     }
 
+    /**
+     * Exposed for the layouts, which bind button state to it. Changing it does not change whether
+     * save creates or updates the ticket.
+     */
     public ObservableBoolean isEditMode() {
         return this.isEditMode;
     }
@@ -91,12 +107,12 @@
         // 40].
         Collections.sort(mTicket.getNumbers());
 
-        // The mode fixed in the constructor decides between update and create, so a new ticket is
-        // inserted rather than updated.
-        if (isEditMode.get()) {
+        // mIsNewTicket, fixed in the constructor, decides between create and update, so a new
+        // ticket is inserted rather than updated even if isEditMode is changed from outside.
+        if (mIsNewTicket) {
+            repository.createTicket(mTicket);
+        } else {
             repository.updateTicket(mTicket);
-        } else {
-            repository.createTicket(mTicket);
         }
 
         mDone.setValue(true);
